The progress dialog repeats itself in ways that make it easy to break. The rule that turns the current ratio into a whole percent is spelled out separately for the comparison, each bar and the remembered value. The "done/total" text with its K or M suffix is built in two places, so a wording change in one can miss the other. The choices of unit and of visible panel are also longer than they need to be. State each rule once and keep everything the dialog shows, including the initial zero text and the behaviour when no style is set, exactly as it is today.

The handler's handleMessage does all the display work inline. It divides dProgress by dMax, then writes the cast (int) (precent * 100) four times: in the comparison with prev, in the spinner call, in the horizontal bar call and in the assignment back to prev. Those four have to agree, because the comparison is what decides whether views are touched. If someone changed the rounding in one of them, the dialog could skip updates or redraw for no reason.

The second repetition is the text. The string made of two df.format results, a slash and the K or M suffix is built in the handler and again in onCreate, where both numbers are zero. The percent label is likewise set in both places through nf.format. Nothing ties the two versions together, so the first text and the later ones can drift apart in separator or suffix.

I want one method that refreshes the views from the current values and one that writes the two labels. The handler then only delegates, and onCreate uses the label method with zeros. Moving the refresh out of the anonymous class also takes the logic two levels of nesting shallower, and an early return when the percent has not changed leaves the style choice as the only branch around the view calls.

The label method takes the progress, the total and the ratio as arguments instead of reading the fields. Reading dProgress and dMax directly would be shorter, but onCreate deliberately starts from 0/0 and a zero percent. If a caller has set a total before the dialog is created, reading the fields would put that total in the first text, which is a visible difference. With arguments, the zeros stay explicit. The suffix still comes from unit in both cases, as it does now.

I also pass the ratio and not the whole percent to that method. The bar value truncates, while nf probably rounds when it formats. For a ratio of 0.509 the cast gives 50, and the label most likely reads 51%. That small mismatch exists today, and a refactor is not the place to settle it, so each keeps its own input.

Take a total of 2097152 bytes and progress of 1048576. The total is above M, so the unit is M, dMax is 2.0 and dProgress is 1.0. Today the ratio is 0.5, the cast yields 50 each time it is evaluated, and the labels come out as 1/2M and, in an English locale, 50%. Under the new code the ratio is the same 0.5, the cast happens once and yields 50, and the same strings are produced. With a total of 4096 and progress of 1024 the unit is K, the ratio is 0.25, and both forms give 25 and 1/4K.

The unusual inputs need the same care. If neither a total nor any progress has been set, both values are zero and the ratio is NaN. Casting NaN to int gives 0 in Java, so when prev is 0 nothing is touched, before and after. A total of exactly 1048576 is not greater than M, so it stays in K and gives a dMax of 1024.0. Folding the unit choice into a conditional expression must therefore keep the strict comparison, and it does.

The style checks look like duplication too, but they are not the same test. onCreate asks whether the style is STYLE_MYPROGRESS and shows the spinner for anything else, including null. The refresh asks whether it is STYLE_MYSPINNER and otherwise updates the horizontal bar and its labels. With a null style the spinner is visible while the hidden bar receives the values. Merging both into one shared flag would start calling setProgress on the spinner in that case, so I leave the two conditions distinct. In onCreate I only name the condition once and let it drive both setVisibility calls, which makes it plain that the two panels are always opposites.

Nothing public changes. setDMax keeps its signature and its result, and the new methods are private. The comments about the ratio being independent of the unit and about avoiding redraws move along with the code they explain, since they remain true there. The misspelled local precent goes away with the inline block; ratio and percent say more clearly which of the two numbers is meant.

A test worth having would pin the strings and bar values for one total in each unit, plus the boundary at exactly 1048576. It should also check that the first text after creation is zero over zero even when a total was set earlier, and that a null style still shows the spinner panel while the bar receives the progress. Those are the points where a careless consolidation would change what the dialog does.

@@ -62,22 +62,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Both values are already divided by the same unit, so the ratio is unit-free.
-                // Example: setDMax(2097152) gives unit M and dMax 2.0; setDProgress(1048576) gives
-                // 1.0, so the ratio is 0.5 and the bar is at 50.
-                double precent = dProgress/dMax;
-                // Views are touched only when the whole-number percent changes, so many small
-                // progress updates cost no redraws.
-                if(prev!=(int) (precent * 100)){
-                    if(mStyle==MyProgressStyle.STYLE_MYSPINNER){
-                        mSpinner.setProgress((int) (precent * 100));
-                    }else{
-                        mProgress.setProgress((int) (precent * 100));
-                        mProgressNumber.setText(df.format(dProgress) + "/" + df.format(dMax) + (unit == K ? "K" : "M"));
-                        mProgressPercent.setText(nf.format(precent));
-                    }
-                    prev = (int) (precent * 100);
-                }
+                updateProgress();
             }
         };
 
@@ -91,22 +76,42 @@
         mProgress.setMax(100);
         mProgressNumber = (TextView) view.findViewById(R.id.progress_number);
         mProgressPercent = (TextView) view.findViewById(R.id.progress_percent);
-        mProgressNumber.setText(df.format(0) + "/" + df.format(0) + (unit == K ? "K" : "M"));
-        mProgressPercent.setText(nf.format(0));
+        setProgressText(0, 0, 0);
 
         // Any style other than STYLE_MYPROGRESS, including null, shows the spinner.
-        if(mStyle==MyProgressStyle.STYLE_MYPROGRESS){
-            mProgressContentView.setVisibility(View.VISIBLE);
-            mSpinnerContentView.setVisibility(View.INVISIBLE);
-        }else{
-            mProgressContentView.setVisibility(View.INVISIBLE);
-            mSpinnerContentView.setVisibility(View.VISIBLE);
-
-        }
+        boolean showBar = mStyle==MyProgressStyle.STYLE_MYPROGRESS;
+        mProgressContentView.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+        mSpinnerContentView.setVisibility(showBar ? View.INVISIBLE : View.VISIBLE);
         setView(view);
         // Posts one update so values set before show() appear at once.
         onProgressChanged();
         super.onCreate(savedInstanceState);
+    }
+
+    private void updateProgress(){
+        // Both values are already divided by the same unit, so the ratio is unit-free.
+        // Example: setDMax(2097152) gives unit M and dMax 2.0; setDProgress(1048576) gives
+        // 1.0, so the ratio is 0.5 and the bar is at 50.
+        double ratio = dProgress/dMax;
+        int percent = (int) (ratio * 100);
+        // Views are touched only when the whole-number percent changes, so many small
+        // progress updates cost no redraws.
+        if(prev==percent){
+            return;
+        }
+        if(mStyle==MyProgressStyle.STYLE_MYSPINNER){
+            mSpinner.setProgress(percent);
+        }else{
+            mProgress.setProgress(percent);
+            setProgressText(dProgress, dMax, ratio);
+        }
+        prev = percent;
+    }
+
+    // progress and max are in the current unit; ratio is the fraction done.
+    private void setProgressText(double progress, double max, double ratio){
+        mProgressNumber.setText(df.format(progress) + "/" + df.format(max) + (unit == K ? "K" : "M"));
+        mProgressPercent.setText(nf.format(ratio));
     }
 
     private void onProgressChanged(){
@@ -122,11 +127,7 @@
      * because progress is divided by whichever unit is current when it arrives.
      */
     public void setDMax(double max) {
-        if(max > M){
-            unit = M;
-        }else{
-            unit = K;
-        }
+        unit = max > M ? M : K;
         dMax = max / unit;
     }
 
